The splash screen can sit on its loading indicator far too long when ads are slow or unreachable: repeated failures alone cost at least six seconds of waiting, and nothing limits the total. A "200" answer with null or empty data is also handed to the view as if there were ads to show.

The view should get its one verdict within four seconds. Quick repeated failures should be given up after about two seconds of waiting, with the real error still reaching the error handler. An answer without a code or without any entries should count as failed. Later answers are ignored.

The splash screen is the first thing a user meets, and ads are optional content on it. The present request treats them as if they were worth any wait. `retryWhen(new RetryWithDelay(3, 2))` allows three retries two seconds apart, and the comment above it already admits that a request that keeps failing waits at least six seconds, plus request time, before `onSplashAdsFailed` fires.

The "plus request time" part is the worse half. Nothing in the chain bounds how long one attempt may take, so a server that accepts the connection and then stalls holds the splash for as long as the HTTP client tolerates, up to four times over. What the client's own timeouts are still has to be checked, but the splash should not depend on them.

The second gap is in `onNext`. The only question asked there is `response.code.equals("200")`, after which `response.data` goes straight to `showSplashAds`. A success with `data` null, or with an empty list because no campaign is running, reaches the view as if there were ads. The view then probably either fails on the null or shows a blank page. Both gaps are the same need: the view wants one prompt and usable verdict.

For the time limit I put RxJava's `timeout` after `retryWhen`. The position matters. Placed before it, the limit would apply to each attempt, the resulting error would itself be retried, and the total would still be a multiple of the limit. Placed after it, one clock covers all attempts and the pauses between them, and when it runs out the operator disposes of everything upstream, including a retry that is still waiting.

A deadline alone would have a bad side effect. With four seconds for the whole request and the present six seconds of pauses, the retries could never run out, so the error handler would always see a `TimeoutException` instead of the real cause. An offline user would lose whatever specific message the handler gives for a missing connection. So the retries have to fit inside the deadline: two of them, one second apart, which leaves about two seconds for the requests themselves.

The plain `timeout` operator also restarts its clock after each item. If the source delivered an answer and then stayed open, the view would first get `showSplashAds` and four seconds later `onSplashAdsFailed`. I therefore put `take(1)` in front of it: the first answer completes the stream and stops the clock. The price is that a second answer from the same call would be ignored. For a single fetch of splash entries that is what I want, though whether the model ever emits a cached answer followed by a fresh one should be checked.

Some inputs with their values. Suppose the device is offline and each attempt fails at once. Today the failures come at roughly 0, 2, 4 and 6 seconds, and the view hears about it at 6. With the new numbers they come at 0, 1 and 2 seconds, the third failure passes through `super.onError(t)` with its real type, and `onSplashAdsFailed` follows at about 2 seconds. If the server never answers, the first attempt is simply cut off at 4 seconds. An answer that takes 5 seconds is shown today and will count as failed, which is a deliberate trade.

For the content check, take `code` "200" with an empty list. The present condition is true, so `showSplashAds` receives that empty list. With `hasAds` the code matches but `isEmpty()` is true, so the `else` branch calls `onSplashAdsFailed`. With one entry in the list, the result is as before and the view receives the same `response.data` object. Comparing from the constant's side also means that an answer whose `code` is null counts as failed, where today the call on null throws inside `onNext`.

I considered turning an empty answer into an error inside the stream, so that both failure routes meet in `onError`. That would send a perfectly healthy "no ads today" through the error handler, which may well tell the user that something went wrong. Placed before `retryWhen`, it would even cause pointless retries. Deciding in `onNext` keeps it quiet, on the same path as a code other than "200".

A missed deadline does go through `onError`, and I leave it that way. It is a real failure to get an answer, and the existing order, handler first and then the view, suits it. The type the handler sees is `java.util.concurrent.TimeoutException`, not the socket variant, so it is worth checking that the app's error listener has a sensible default for types it does not recognise.

The rest stays put. The constructor keeps its two parameters, which the generated factory relies on when it calls `new SplashPresenter(model, view)`, and no injected field changes. The `doOnSubscribe` step still follows the whole retry-and-deadline section, so the loading indicator is shown once per request and not once per attempt. The numbers and the success code become named constants, because the retry figures and the deadline only make sense when read together. The header comment and the method's own description have to state the new outcomes too.

Tests should drive a virtual clock. A source that never emits must produce nothing just before 4 seconds and exactly one `onSplashAdsFailed` at 4. A source that always fails at once must be subscribed three times, and the handler must receive the original exception. A source that emits a good answer and never completes must give one `showSplashAds` and no failure, however far the clock moves. Null data, an empty list, a null code and a code other than "200" must each give one `onSplashAdsFailed`.

@@ -1,6 +1,7 @@
 /*
- * Fetches the splash-screen ad entries and always reports back to the view: a "200" answer passes
- * the entries to showSplashAds, while any other code, or an error left after the retries, calls
+ * Fetches the splash-screen ad entries and reports back to the view within a fixed time: a "200"
+ * answer with at least one entry passes the entries to showSplashAds, while any other code, an
+ * answer without entries, an error left after the retries, or a missed deadline calls
  * onSplashAdsFailed. A loading indicator is shown when the request is subscribed and hidden once
  * it terminates.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,6 +35,19 @@
  */
 @ActivityScope
 public class SplashPresenter extends BasePresenter<SplashContract.Model, SplashContract.SplashView> {
+
+    /** Response code of an answer that may carry ads. */
+    private static final String SUCCESS_CODE = "200";
+
+    /** Longest time the splash screen waits for ads, all attempts and pauses included. */
+    private static final int ADS_DEADLINE_SECONDS = 4;
+
+    /**
+     * The pauses between attempts must add up to less than ADS_DEADLINE_SECONDS. Otherwise the
+     * deadline always strikes first and the error handler never sees the real cause.
+     */
+    private static final int ADS_MAX_RETRIES = 2;
+    private static final int ADS_RETRY_DELAY_SECONDS = 1;
 
     @Inject
     RxErrorHandler errorHandler;
@@ -60,12 +75,21 @@
 
     /**
      * 启动页取广告
+     * <p>
+     * The view gets one verdict per call, at the latest when ADS_DEADLINE_SECONDS have passed:
+     * showSplashAds with at least one entry, or onSplashAdsFailed.
      */
     public void loadSplashScreen() {
-        // Up to 3 retries, 2 seconds apart, so a request that keeps failing waits at least 6
-        // seconds, plus request time, before onSplashAdsFailed fires.
+        // A request that keeps failing quickly runs out of retries after about 2 seconds and
+        // reports its own error. A slow one is cut off by the deadline.
         mModel.flashScreen().subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(new RetryWithDelay(ADS_MAX_RETRIES, ADS_RETRY_DELAY_SECONDS))
+                // timeout restarts its clock after every item. Ending the stream with the first
+                // answer keeps it from reporting a failure after the ads were already shown.
+                .take(1)
+                // Placed after retryWhen so that one clock covers all attempts, and so that the
+                // TimeoutException is not retried itself.
+                .timeout(ADS_DEADLINE_SECONDS, TimeUnit.SECONDS)
                 .doOnSubscribe(disposable -> {
                     // Runs on the main thread because of the subscribeOn(mainThread) that follows
                     // it.
@@ -82,8 +106,8 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<BannerEntity>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<BannerEntity>> response) {
-                        if (response.code.equals("200")) {
-                            // response.data goes to the view without a null or empty check.
+                        if (hasAds(response)) {
+                            // response.data holds at least one entry here.
                             mRootView.showSplashAds(response.data);
                         } else {
                             mRootView.onSplashAdsFailed();
@@ -94,11 +118,22 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // An error also ends in onSplashAdsFailed, after the error handler has
-                        // seen it, so the view takes the same path as for a non-"200" code.
+                        // An error, a missed deadline included, also ends in onSplashAdsFailed,
+                        // after the error handler has seen it, so the view takes the same path as
+                        // for an answer without ads.
                         mRootView.onSplashAdsFailed();
                     }
                 });
     }
 
+    /**
+     * Tells whether an answer gives the splash screen something to show. A success without entries
+     * does not: for the view it is the same as having no ads at all.
+     */
+    private static boolean hasAds(BaseResponse<List<BannerEntity>> response) {
+        return SUCCESS_CODE.equals(response.code)
+                && response.data != null
+                && !response.data.isEmpty();
+    }
+
 }
